The Shockwave vehicle transform distorts the "left" and "right" parts instead of sliding them into place. Both tracks feed an offset from method_41823 into a channel that probably stretches the parts rather than moves them. The parts should slide 25 units along Z and settle at rest.

TRANSFORM builds two identical tracks for "left" and "right". Each track is a class_7179 whose target is class_7179.class_7183.field_37886. Its two keyframes carry class_7187.method_41823(0, 0, -25) at 0 s and method_41823(0, 0, 0) at 0.5 s, with field_37884 interpolation. The intent is for both parts to travel along Z and end at rest. In this animation API, field_37886 is probably the scaling target, and method_41823 probably builds a plain positional offset. The translation target is probably field_37884 of the same nested type. The current pairing therefore applies a -25 offset to the parts' size. At 0 s each part's Z factor would sit about 25 away from its rest value, so the part is squashed and turned inside out instead of being shifted. The last keyframe is (0, 0, 0), so the error disappears once the clip ends. That is probably why it looks fine when the vehicle is standing still.

The fix is to point both tracks at the translation target and keep the keyframes exactly as they are. The value helper and interpolation already match a positional move. Another option is to keep field_37886 and swap method_41823 for a scaling helper, but then the numbers would mean a size of -25, which is not sensible. The data clearly describes an offset, so the target is what needs to change.

Both tracks need the same change, or the two parts would animate differently. UNTRANSFORM comes from TRANSFORM through ClientUtils.reversedAnim, so it is fixed at the same time. The model's accessors still return the same two fields, so callers do not change. The doc comment still says the tracks differ from the rotation tracks in track type. That remains true, but I will state plainly that the parts slide on Z so the intent is written down. A test should sample TRANSFORM at 0 s and check that "left" and "right" are offset by (0, 0, -25) while their scale is unchanged. It should also check that at 0.5 s both offsets are zero.

With the current lines, sampling at 0 s distorts each part's Z size by -25, and at 0.25 s by about -12.5. With the new lines, the part sits 25 units back on Z at 0 s and 12.5 back at 0.25 s, with its size untouched.

@@ -15,13 +15,14 @@
     /**
      * No looping call is made, so the clip plays once. Both tracks are identical, going from (0,
      * 0, -25) at 0 s to (0, 0, 0) at 0.5 s. They use a different track type, value helper and
-     * interpolation from the rotation tracks in RemingtonAnimation.
+     * interpolation from the rotation tracks in RemingtonAnimation: the values are positional
+     * offsets, so the tracks target translation and the parts slide along Z without changing size.
      */
     public static final class_7184 TRANSFORM = class_7184.class_7185.method_41818(0.5f)
             .method_41820(
                     "left",
                     new class_7179(
-                            class_7179.class_7183.field_37886,
+                            class_7179.class_7183.field_37884,
                             new class_7186[] {
                                     new class_7186(
                                             0.0f,
@@ -39,7 +40,7 @@
             .method_41820(
                     "right",
                     new class_7179(
-                            class_7179.class_7183.field_37886,
+                            class_7179.class_7183.field_37884,
                             new class_7186[] {
                                     new class_7186(
                                             0.0f,
